The transaction cancel warning always shows the same generic message, whatever the customer is in the middle of. A wire edit, a payee add and a quick deposit all say the same thing, though the screen that starts the transaction knows exactly what would be lost. Screens should be able to give their own cancel warning message, either when the transaction starts or later while it is still running. When no message is given, the current generic warning must still appear. The message must reset when a transaction starts or ends, so it never carries over.

CustomerTransactionManager keeps three pieces of static state: whether a transaction is running, the intent to follow, and the callback to fire on cancellation. startTransaction sets the first two and clears the callback. endTransaction clears all three. cancelTransaction drops the pending intent, stores the callback and shows one of two dialog keys. getCancelWarningResId is the only place that decides what the warning says, and it always returns the quickpay string transaction_cancel_warning. The dialog fragment passes that value straight into setMessage. So every cancel warning shows the same text, whichever flow started the transaction.

That is the gap. The manager's job is to hold the state of the customer's current transaction, and the message that warns about abandoning it belongs to that state. Today the only way to vary the warning is the instanceof BillPayPayeeEditVerifyActivity check inside cancelTransaction, which picks a different dialog key. Copying that pattern for every flow would mean a new dialog key and a new class check each time, and the manager would have to know about more and more activity types. Storing the message with the transaction lets the starting screen supply its own text without the manager knowing which screen it is.

I add one more static field next to the others, an Integer called cancelWarningResId, where null means "use the default". I use a nullable Integer rather than a primitive with a magic value so nothing depends on a sentinel number. The javadoc on the state block says that starting a new transaction discards the previous intent and callback. It now has to say the message is discarded too, because that becomes true.

startTransaction(Intent) clears the new field alongside the callback. That way a transaction started without a message never inherits one from an earlier flow that was never ended. A second startTransaction that also takes the string resource calls the first one and then stores the message. The reset and the set therefore happen in one place and in the right order. The existing one-argument form keeps its signature and behaviour, so WireEditActivity and BillPayPayeeAddActivity compile and act exactly as now.

Some screens probably only know the right wording after the transaction has started, for example once the customer has filled in a form. For them I add a setter that replaces the message for the running transaction. It only takes effect while inTransaction is true. Outside a transaction it is ignored, because the next startTransaction would wipe it anyway, and a value stored while idle would be misleading. I stay with the file's style of silent state changes rather than throwing, since none of the existing methods throw.

endTransaction clears the field too, so BillPayAddCompleteActivity and EnrollmentBasicInfoFragment, which end transactions, leave no stale message behind. cancelTransaction deliberately does not clear it. It is the call that leads straight into the dialog that has to show the message, and clearing it there would defeat the feature. Its inline comment already explains that cancelling leaves inTransaction true. I extend that comment to say the cancel warning message is kept as well, so nobody "tidies" it away later.

getCancelWarningResId returns the stored value when there is one and otherwise falls back to the same quickpay string as today. The method keeps its name, its int return type and its static form, so the dialog fragment's setMessage call is untouched. I also give it a javadoc that describes the fallback.

For an example, take a wire flow that calls startTransaction(accountsScreen). Under the present lines and under the new ones, getCancelWarningResId gives transaction_cancel_warning. Now take a flow that calls startTransaction(intent, someResId) and then cancelTransaction. Today there is no such call, and the warning would show transaction_cancel_warning. With the change it shows someResId. After endTransaction, getCancelWarningResId again gives transaction_cancel_warning.

Edge cases. A showCancelWarning call outside any transaction, as the wire verify screens may make, still gets the default because the field is null. A transaction started with a message and then restarted with the one-argument form loses the message, which matches how the callback is discarded. The bill pay payee branch shows its own dialog key. Whether that dialog reads getCancelWarningResId is something I still have to check. Probably only the generic key does, so the payee warning probably stays as it is. Threading is no different from the existing fields. Everything is static and touched from the main thread, as the current state already assumes.

A test should pin down the following. The default is returned when no message was given. A message given at start is returned until endTransaction. The setter replaces it during a transaction and does nothing when idle. cancelTransaction keeps the message while clearing the pending intent. A new one-argument startTransaction clears a message left over from a previous transaction.

@@ -13,7 +13,7 @@
 
     /**
      * All state is static, so a process has one transaction at a time. Starting a new one discards
-     * the previous intent and callback.
+     * the previous intent, callback and cancel warning message.
      */
     private static boolean inTransaction;
     /**
@@ -24,6 +24,11 @@
      * An object which will be called when the customer's transaction is cancelled.
      */
     private static CustomerTransactionCallbackHandler callbackHandler;
+    /**
+     * The string resource shown in the cancel warning for the current transaction, or null to use
+     * the default transaction cancel warning.
+     */
+    private static Integer cancelWarningResId;
 
     /**
      * Start a new customer transaction.
@@ -34,6 +39,19 @@
         inTransaction = true;
         pendingIntent = nextIntent;
         callbackHandler = null;
+        cancelWarningResId = null;
+    }
+
+    /**
+     * Start a new customer transaction that shows its own message when the customer is warned
+     * about cancelling it.
+     *
+     * @param nextIntent - The intent of the next activity that you want to show.
+     * @param warningResId - The string resource to show in the cancel warning dialog.
+     */
+    public static void startTransaction(final Intent nextIntent, final int warningResId) {
+        startTransaction(nextIntent);
+        cancelWarningResId = warningResId;
     }
 
     /**
@@ -43,6 +61,19 @@
         inTransaction = false;
         pendingIntent = null;
         callbackHandler = null;
+        cancelWarningResId = null;
+    }
+
+    /**
+     * Change the message shown in the cancel warning for the current transaction. Has no effect
+     * when no transaction is in progress, because starting one resets the message.
+     *
+     * @param warningResId - The string resource to show in the cancel warning dialog.
+     */
+    public static void setCancelWarningResId(final int warningResId) {
+        if (inTransaction) {
+            cancelWarningResId = warningResId;
+        }
     }
 
     /**
@@ -66,7 +97,7 @@
      */
     public static void cancelTransaction(final JPActivity currentActivity, final CustomerTransactionCallbackHandler callback) {
         // Cancelling drops the pending intent but leaves inTransaction true. endTransaction must
-        // still be called to finish.
+        // still be called to finish. The cancel warning message is kept so the dialog can show it.
         pendingIntent = null;
         callbackHandler = callback;
         // Bill pay payee edits get their own dialog key; every other screen shares the generic
@@ -93,7 +124,14 @@
         return callbackHandler;
     }
 
+    /**
+     * Get the message to show in the transaction cancel warning dialog. This is the message given
+     * for the current transaction, or the default transaction cancel warning if none was given.
+     */
     public static int getCancelWarningResId() {
+        if (cancelWarningResId != null) {
+            return cancelWarningResId;
+        }
         return com.braletec.sig.android.quickpay.R.string.transaction_cancel_warning;
     }
 
